The offline feed is covered by one case: three freshly saved memos filtered by one tag. Nothing checks how the feed treats a memo saved again under the same slug. A resave that changes the creation time or drops the tag could leave a stale copy in the feed, or keep it in the old position. Nothing checks a memo carrying two tags, or a tag that no stored memo uses. These feed cases should be pinned down without copying the offline setup into every test.

The first test does three things in one body. It registers and sets a current user, saves three memos through MemoRepository, and then sets up the feed. For that it takes the ConnectivityManager from App.context, clears its active network info through the Robolectric shadow, builds MainActivity, reads its mainFragment, sets searchTag to "work" and calls loadMemos. It then compares the slugs in feed.adapter.memos against List.of("s3", "s1"). That case covers tag filtering and oldest-first order for memos that were each saved once.

The second test shows that saving by slug replaces a memo in the store: two saves of "s1" leave one row with the later content. It reads the store directly, not through the feed. So nothing ties slug replacement to what the feed shows. A memo resaved with an earlier created_at should move to its new position and appear once. A memo resaved without its tag should leave the tag's feed. If the feed kept a stale copy or ordered by something cached at first save, every current test would still pass.

Two smaller gaps sit alongside. The feed case uses only memos with a single tag, so a memo tagged twice is never checked against the filter. Nothing checks that a tag no stored memo carries gives an empty feed rather than every memo or a leftover list.

Each new feed case needs the same offline setup, so I move it into a private static helper, offlineFeedSlugs(String tag). It clears the active network info, builds the activity, takes mainFragment, sets searchTag to the given tag, calls loadMemos and returns slugs(feed.adapter.memos). Returning slugs keeps each assertion to one list comparison. This is the same idea behind the existing slugs helper, which checks membership and order at once. The comment about clearing the network info moves into the helper with the code it explains. The comment that the tag is given without its hash stays in the first test, next to its assertion.

The first test then ends with the same three saves and asserts List.of("s3", "s1") against offlineFeedSlugs("work"). Its check is not loosened. It calls the same shadow, the same activity build and the same fields in the same order, so the expected value and its meaning stay the same.

The user registration stays in each test body, not in the helper. In the first test, User.setCurrent runs before the memos are saved. Saving might depend on the current user, so registration has to come before the saves. Putting it inside the helper would run it after them. Every new feed test therefore starts with the same User.setCurrent(TestApp.register(...)) line the first test uses. I reuse the same address and password. TestApp probably gives each Robolectric test a fresh application, so registering again in each test should not clash.

The first new case saves s1 with created_at "2024-01-03 10:00:00" and s2 with "2024-01-02 10:00:00", both tagged #work. After those two saves an oldest-first feed for "work" would read s2, s1. Then s1 is saved again under the same slug with "2024-01-01 10:00:00". The expected result is List.of("s1", "s2"). s1 must appear once, which depends on the replace-by-slug behaviour the second test already relies on. It must come first, which means the order comes from the stored created_at and not from the first save or insertion order. If the resave added a row, the result would be s1, s2, s1 or similar. If the old time were kept, it would be s2, s1. Either way the assertion fails.

The second new case saves s1 as "<p>plan #work</p>" and s2 as "<p>call #work</p>". It then resaves s1 as "<p>plan #home</p>" with the same creation time. The "work" feed must be List.of("s2"). This checks that whatever the feed filters on is the replaced memo's current content, not the content from the earlier save. The test does not care whether tags are parsed at save time or at load time. I keep the creation time unchanged here so ordering cannot be the reason s1 disappears.

The third new case saves s1 as "<p>plan #home #work</p>" and s2 as "<p>idea #home</p>", then asks for "work". The expected result is List.of("s1"). A filter that only looked at the first tag in the content would give an empty list and fail. I keep s2 in the case so a filter that passes every memo through is caught too.

The fourth case saves one memo tagged #work and asks for "travel". The expected result is an empty list, written as List.of(). assertEquals takes two Objects and empty lists are equal whatever their element type, so List.of() compares correctly against the helper's List<String>. This rules out a feed that ignores an unmatched tag and falls back to showing everything stored.

I considered adding a case where one of two attached files is removed. It would need new file URLs, and the existing file test already pins the clearing path, so I leave the file cases alone. I also considered asserting on two different tags in one test by loading the feed twice. Building the activity a second time inside one test adds setup state I cannot fully account for, so each feed case asks for exactly one tag.

Beyond the helper and the new cases, only the file's header comment has to change, because it lists the tests by order and would otherwise describe three tests when there are seven. I rewrite it to list the feed cases, then the store and file cases. No names outside the test class change, nothing else calls into it, and every existing assertion keeps its expected values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MemoRepository against the real ObjectBox store. The first drives
- * MainFragment offline to check the feed's tag filter and its order. The second checks that saving
- * by slug replaces the earlier memo and persists when the store is reopened. The third checks that
- * clearing a memo's files is stored.
+ * Robolectric tests of MemoRepository against the real ObjectBox store. The feed tests drive
+ * MainFragment offline to check its tag filter and its order: for memos saved once, for memos saved
+ * again under the same slug with a new creation time or without their tag, for a memo carrying two
+ * tags and for a tag no memo uses. The store tests check that saving by slug replaces the earlier
+ * memo and persists when the store is reopened, and that clearing a memo's files is stored.
  */
 package app.memo;
 
@@ -57,6 +58,22 @@
     return slugs;
   }
 
+  /**
+   * Makes the device look offline, builds the feed, filters it by the given tag and returns the
+   * slugs it shows, in the feed's order.
+   */
+  private static List<String> offlineFeedSlugs(String tag) {
+    ConnectivityManager network = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Clearing the active network info makes the device look offline, leaving the feed only the
+    // stored memos.
+    shadowOf(network).setActiveNetworkInfo(null);
+
+    MainFragment feed = Robolectric.buildActivity(MainActivity.class).setup().get().mainFragment;
+    feed.searchTag = tag;
+    feed.loadMemos();
+    return slugs(feed.adapter.memos);
+  }
+
   @Test
   public void offlineFeedShowsTheStoredMemosOfItsTagOldestFirst() {
     // Registers an account through TestApp and makes it the current user before the feed is built.
@@ -67,17 +84,56 @@
     // s3 is saved last but created earliest, so an oldest-first result must come from created_at
     // and not from insertion order.
     repository.saveMemo(memo("s3", "<p>call #work</p>", "2024-01-01 10:00:00"));
-    ConnectivityManager network = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Clearing the active network info makes the device look offline, leaving the feed only the
-    // stored memos.
-    shadowOf(network).setActiveNetworkInfo(null);
 
-    MainFragment feed = Robolectric.buildActivity(MainActivity.class).setup().get().mainFragment;
     // The tag is given without its hash; s2, tagged home, must be left out.
-    feed.searchTag = "work";
-    feed.loadMemos();
+    assertEquals(List.of("s3", "s1"), offlineFeedSlugs("work"));
+  }
 
-    assertEquals(List.of("s3", "s1"), slugs(feed.adapter.memos));
+  @Test
+  public void offlineFeedPlacesAResavedMemoByItsNewCreationTime() {
+    User.setCurrent(TestApp.register("eve@example.com", "secret"));
+    MemoRepository repository = MemoRepository.getInstance();
+    repository.saveMemo(memo("s1", "<p>plan #work</p>", "2024-01-03 10:00:00"));
+    repository.saveMemo(memo("s2", "<p>call #work</p>", "2024-01-02 10:00:00"));
+    // s1 is saved again under the same slug with the earliest creation time; the feed must show it
+    // once, and ahead of s2.
+    repository.saveMemo(memo("s1", "<p>plan #work</p>", "2024-01-01 10:00:00"));
+
+    assertEquals(List.of("s1", "s2"), offlineFeedSlugs("work"));
+  }
+
+  @Test
+  public void offlineFeedDropsAMemoResavedWithoutItsTag() {
+    User.setCurrent(TestApp.register("eve@example.com", "secret"));
+    MemoRepository repository = MemoRepository.getInstance();
+    repository.saveMemo(memo("s1", "<p>plan #work</p>", "2024-01-01 10:00:00"));
+    repository.saveMemo(memo("s2", "<p>call #work</p>", "2024-01-02 10:00:00"));
+    // s1 is rewritten to carry home instead of work, keeping its creation time, so only the new
+    // content can take it out of the work feed.
+    repository.saveMemo(memo("s1", "<p>plan #home</p>", "2024-01-01 10:00:00"));
+
+    assertEquals(List.of("s2"), offlineFeedSlugs("work"));
+  }
+
+  @Test
+  public void offlineFeedShowsAMemoByAnyOfItsTags() {
+    User.setCurrent(TestApp.register("eve@example.com", "secret"));
+    MemoRepository repository = MemoRepository.getInstance();
+    // work is the second of s1's two tags; s2 carries only home and must be left out.
+    repository.saveMemo(memo("s1", "<p>plan #home #work</p>", "2024-01-01 10:00:00"));
+    repository.saveMemo(memo("s2", "<p>idea #home</p>", "2024-01-02 10:00:00"));
+
+    assertEquals(List.of("s1"), offlineFeedSlugs("work"));
+  }
+
+  @Test
+  public void offlineFeedOfATagNoMemoUsesIsEmpty() {
+    User.setCurrent(TestApp.register("eve@example.com", "secret"));
+    MemoRepository repository = MemoRepository.getInstance();
+    repository.saveMemo(memo("s1", "<p>plan #work</p>", "2024-01-01 10:00:00"));
+
+    // An unmatched tag must not fall back to showing every stored memo.
+    assertEquals(List.of(), offlineFeedSlugs("travel"));
   }
 
   @Test
